The alerts sent when GPS, mobile data, Wi-Fi or Bluetooth is found on against the policy are each put together by hand in the receiver. The same status value, the same time format and, for GPS and Bluetooth, the same sending steps are written out again every time. The server reads these entries, so a correction made in one place and missed in another would give inconsistent reports. Each kind of hardware alert should be described once, with every case relying on it. What is sent, when, and in what order must stay exactly as today.

The receiver raises a hardware alert in four situations, and each one builds a HandsetStatus from scratch. It creates the object, sets hardware to a short name, sets status to "1", and fills time by formatting the current time with "yyyy-MM-dd HH:mm:ss:SSS". Of those values, only the hardware name really differs between "gps", "network", "wifi" and "bluetooth". The rest is the same code with different line wrapping and different local variable names.

GPS and Bluetooth repeat even more. After building the entry, both put it in a list of capacity 1, wrap that list in a ReqReportStatusEvt with null for the app statuses, and start an HttpThread using the handler taken from MobiDMAgent. The mobile data and Wi-Fi cases stop earlier: they insert their entry at the front of ls, the list that the connectivity handling already holds, and leave the sending to what follows.

The cost is mostly in maintenance. The time pattern and the "1" are part of what the server receives, yet in the hardware alerts alone they live in four places. The pattern is also an unusual one, with a colon before the milliseconds, so someone tidying one occurrence could easily change it there and leave the other five alone. The name evt_network in the Wi-Fi case shows that copying has already happened, since that variable holds a Wi-Fi entry.

Because there are two levels of repetition, I want two small private methods. The first, newHandsetAlert, takes the hardware name and returns a filled HandsetStatus. All four cases need exactly that. The second, reportHandsetAlert, takes the context and the hardware name, builds the one-entry list through the first method and sends it. Only GPS and Bluetooth need that step.

A single method covering all four would be a poor fit. If mobile data and Wi-Fi went through the sending method, their alert would leave in a request of its own, when today it travels at the head of ls with the other entries. That would change the number of requests and what each contains. A flag choosing between sending and returning would avoid it, but it would be harder to read than two methods with one job each. Sharing only the time formatting would be too little, because the status value and the sending steps would stay copied.

Take a GPS alert first. Under the present lines, the entry has hardware "gps", status "1" and a time such as "2015-03-02 09:15:30:125", and the request carries a list of one entry plus null. With the new lines, reportHandsetAlert(context, "gps") passes "gps" to newHandsetAlert, gets an entry with the same three fields, and builds the same list of one with the same null. Bluetooth goes the same way with "bluetooth" as the only difference.

For connectivity, suppose ls already holds two entries, mobiledata is "0" and the device is on mobile data. Today the network entry goes in at index 0 and ls ends up with three entries, the new one first. With ls.add(0, newHandsetAlert("network")) the size is again three and the order is the same. If mobiledata is not "0" but wifiastrict is and Wi-Fi is connected, the else branch inserts a "wifi" entry at the same index. The else stays, so at most one of the two is ever inserted.

Some details have to hold for this to be a pure refactoring. The request object should still be built before the agent is looked up, so I keep it in a local variable and do not create it inside the HttpThread constructor call. The handler still comes from the application context, while the thread still receives the context passed to the receiver. Each call should create its own SimpleDateFormat, as now: that class is not safe to share between threads, and a shared instance would bring in a question that the present code does not have.

Both methods can be private and static, since they use nothing from the receiver instance. Nothing outside the class has to change, and no import is needed because the types involved are already used here. The debug messages and the comments above each case stay where they are, as they name the particular hardware. The remark about the one-entry list and the null app statuses belongs with the sending method, where it now describes both users.

A test should pin the entry for each of the four names: the hardware value as given, status "1", and a time that parses with the existing pattern. It should also check that GPS and Bluetooth each start one request with a single hardware entry and null app statuses, and that a mobile data or Wi-Fi alert lands first in a list that already has entries. Those checks should pass equally before and after the change. Replacing the thread and the agent in such a test probably takes some extra setup.

@@ -64,21 +64,7 @@
 					LogMDM.debugMessage("告警信息上报(GPS)");
 
 					// gps硬件状态改变，上报状态到服务器
-					HandsetStatus evt = new HandsetStatus();
-					evt.hardware = "gps";
-					evt.status = "1";
-					evt.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-							.format(System.currentTimeMillis());
-					// A one-event list with no app statuses, which are passed as null.
-					ArrayList<HandsetStatus> OutboxDataList = new ArrayList<HandsetStatus>(
-							1);
-					OutboxDataList.add(evt);
-
-					ReqReportStatusEvt reportStatusEvt = new ReqReportStatusEvt(
-							OutboxDataList, null);
-					new HttpThread(MobiDMAgent.getMobiDMAgent(
-							context.getApplicationContext()).getHandler(),
-							reportStatusEvt, context).start();
+					reportHandsetAlert(context, "gps");
 				}
 
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION
@@ -115,23 +101,11 @@
 					if("0".equals(Global.config_.mobiledata) && Utils.isNetworkConnect(context)){
 						LogMDM.debugMessage("告警信息上报(Network)");
 						// network硬件状态改变，上报状态到服务器
-						HandsetStatus evt_network = new HandsetStatus();
-						evt_network.hardware = "network";
-						evt_network.status = "1";
-						evt_network.time = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss:SSS")
-								.format(System.currentTimeMillis());
-						ls.add(0, evt_network);
+						ls.add(0, newHandsetAlert("network"));
 					}else if ( "0".equals( Global.config_.wifiastrict ) && Utils.isWifiConnect(context)) {
 						LogMDM.debugMessage("告警信息上报(Wifi)");
 						// wifi硬件状态改变，上报状态到服务器
-						HandsetStatus evt_network = new HandsetStatus();
-						evt_network.hardware = "wifi";
-						evt_network.status = "1";
-						evt_network.time = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss:SSS")
-								.format(System.currentTimeMillis());
-						ls.add(0, evt_network);
+						ls.add(0, newHandsetAlert("wifi"));
 					}
 
 					// Sends only when there is at least one hardware or app status to report.
@@ -150,21 +124,7 @@
 					LogMDM.debugMessage("告警信息上报(Bluetooth)");
 
 					// bluetooth硬件状态改变，上报状态到服务器
-					HandsetStatus evt_blue = new HandsetStatus();
-					evt_blue.hardware = "bluetooth";
-					evt_blue.status = "1";
-					evt_blue.time = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss:SSS").format(System
-							.currentTimeMillis());
-					ArrayList<HandsetStatus> OutboxDataList = new ArrayList<HandsetStatus>(
-							1);
-					OutboxDataList.add(evt_blue);
-
-					ReqReportStatusEvt reportStatusEvt = new ReqReportStatusEvt(
-							OutboxDataList, null);
-					new HttpThread(MobiDMAgent.getMobiDMAgent(
-							context.getApplicationContext()).getHandler(),
-							reportStatusEvt, context).start();
+					reportHandsetAlert(context, "bluetooth");
 				}
 
 			} else if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
@@ -252,4 +212,25 @@
 
 	}
 
+	// Status "1" entry for hardware found on against the policy, stamped with the current time.
+	private static HandsetStatus newHandsetAlert(String hardware) {
+		HandsetStatus evt = new HandsetStatus();
+		evt.hardware = hardware;
+		evt.status = "1";
+		evt.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
+				.format(System.currentTimeMillis());
+		return evt;
+	}
+
+	// Sends a one-event list with no app statuses, which are passed as null.
+	private static void reportHandsetAlert(Context context, String hardware) {
+		ArrayList<HandsetStatus> alerts = new ArrayList<HandsetStatus>(1);
+		alerts.add(newHandsetAlert(hardware));
+
+		ReqReportStatusEvt reportStatusEvt = new ReqReportStatusEvt(alerts, null);
+		new HttpThread(MobiDMAgent.getMobiDMAgent(
+				context.getApplicationContext()).getHandler(),
+				reportStatusEvt, context).start();
+	}
+
 }
